The exit dialog crashes the screen it is shown on whenever the cached native ad cannot be shown. A null entry in the cache, a missing asset view in the ad layout or a view of an unexpected type throws out of onViewCreated, and the user is thrown out instead of being asked to confirm leaving. A missing dialog window on resume, or an exit click that arrives after the fragment is detached, crashes too. The dialog should always come up. When the ad cannot be shown it should fall back to the placeholder image and leave a clear warning saying what went wrong.

Today setupAd picks an entry from AppDataManager's cached native ads and hands it straight to populateAdView, then hides image_bg. Nothing in that path can fail softly. populateAdView looks up ad_media, ad_headline, ad_call_to_action, ad_icon, ad_stars and ad_advertiser with findViewById and uses the results at once. It calls mediaView.setImageScaleType on the media view, casts the headline and call-to-action views to TextView and Button, and later calls setVisibility on the icon, star and advertiser views. If any of those ids is missing from the inflated layout, or the cached entry is null, an NPE or ClassCastException comes out of onViewCreated. That takes down the hosting activity at the moment the user is only trying to leave. An ad is optional decoration, and a failure in showing it should never cost the user the dialog.

The cause is that populateAdView has no notion of a missing asset or a missing ad. setupAd also has only one fallback, and that fallback covers only the empty cache. The else branch already knows how to show the placeholder: it hides ad_view and shows image_bg. So I move those two lines into a small helper, showPlaceholder. Both the empty-cache case and a failed population can then end in the same state. That keeps the promise in the comment that exactly one of the ad and the placeholder is visible. The helper checks that ad_view exists before hiding it, because a missing ad_view is one of the failures it has to recover from.

Rather than pile up null checks in populateAdView and return quietly, I make it fail loudly and specifically. It throws IllegalArgumentException for a null ad and IllegalStateException when ad_view itself is absent. Each asset view is fetched through a new requireAssetView helper, which throws IllegalStateException naming the missing asset, for example "Exit dialog ad layout has no view for asset ad_stars". setupAd catches RuntimeException around the call, writes a Log.w with that message and the exception, and shows the placeholder. Catching RuntimeException rather than only IllegalStateException matters because the casts to TextView, Button, ImageView and RatingBar can still throw ClassCastException. The SDK's own setters might throw as well, and all of these should end the same way. The requireAssetView helper is generic over View, so setMediaView still gets a MediaView without a cast, and the setter calls keep their current shape.

I considered skipping the ad when a single optional view such as ad_icon is missing. That would need per-asset branching throughout populateAdView. It would also leave a half-populated ad view that still calls setNativeAd with assets that are not registered. The existing comment says every asset view has to be registered before setNativeAd. An incomplete layout is therefore a broken ad, and falling back to the placeholder is the honest result.

Two other crashes belong to the same job. onResume dereferences getDialog().getWindow() with no guard. That throws whenever the fragment is not shown as a dialog or the window is not there yet. I apply the full-width, wrap-content attributes only when both exist, and let super.onResume() run in every case. In onClick, the listener-less exit path calls requireActivity(), which throws IllegalStateException if a late click arrives after detachment. I check isAdded() first and ignore such a click, since there is no activity left to finish. The listener path and the cancel path stay as they are.

Concrete cases, under present and new code. With an empty cache, size is 0. Both versions hide ad_view and show image_bg, so the existing check that image_bg is VISIBLE still holds and the cancel click still dismisses. With a cache of one ad and a layout lacking ad_stars, the index is (int)(Math.random() * 0.0) = 0. Today, an ad without a star rating hits getStarRatingView().setVisibility on null and the activity dies. With the change, requireAssetView throws with "ad_stars" in the message before any text is set on the views. setupAd logs it and the dialog shows the placeholder with working buttons. With a cache of four valid ads, everything goes as today: an index in 0..2, a populated ad view, image_bg gone.

I am not touching the index computation or its comment. The range 0..size-2 is documented as it stands, and changing which ad is picked is not an error-handling matter. The check that exits after a recreated dialog finishes the activity is also unchanged, apart from the isAdded guard. The tests that show the dialog from PipCollageFragment and PhotoEditorFragment and click dialog_exit still go through the listener branch.

Because a failure can now happen partway through populateAdView, some text may already be set on views inside ad_view before the exception. That is harmless, since showPlaceholder hides the whole ad_view. The Log.w needs android.util.Log imported. I use ExitDialog.class.getSimpleName() as the tag, which matches how callers already tag the fragment, so no new field is needed.

The comment above setupAd changes to say the placeholder also appears when the ad cannot be shown. The comment in onResume now says the attributes are applied only when a window exists. The javadoc of populateAdView gains the exceptions it now throws. The comment in onClick gains a line about the detached case. Each of these would otherwise describe behaviour the code no longer has.

A test should pin down that a cached null entry leaves image_bg VISIBLE and ad_view GONE, and that the cancel button still dismisses in that state. It should also check that onResume on a fragment without a window does not throw. A test that performs the exit click after the dialog is removed should not crash when the listener is null.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,14 @@
 
     @Override
     public void onResume() {
-        // Applied on every resume, so the window is always full width with height fitted to the
-        // content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        // Applied on every resume while a dialog window exists, so the window is always full
+        // width with height fitted to the content. Without a window there is nothing to size.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setAttributes(params);
+        }
         super.onResume();
     }
 
@@ -88,7 +91,8 @@
         getView().findViewById(R.id.dialog_exit).setOnClickListener(this);
     }
 
-    // Shows a random cached native ad, or the placeholder image when none is loaded.
+    // Shows a random cached native ad, or the placeholder image when none is loaded or the ad
+    // cannot be shown.
     private void setupAd() {
 
         AppDataManager adLoader = AppDataManager.getInstance();
@@ -98,14 +102,37 @@
             // The index lies in 0..size-2. For size 4 it is 0, 1 or 2, and for size 1 it is always
             // 0.
             UnifiedNativeAd entry = AppDataManager.getInstance().getNativeAds().get((int) (Math.random() * (double) (size-1)));
-            populateAdView(entry, adView);
+            try {
+                populateAdView(entry, adView);
+            } catch (RuntimeException e) {
+                // A broken ad must not take the exit dialog down with it.
+                Log.w(ExitDialog.class.getSimpleName(),
+                        "Could not show native ad, showing placeholder instead: " + e.getMessage(), e);
+                showPlaceholder();
+                return;
+            }
             // The ad and the placeholder image are mutually exclusive, and exactly one of them is
             // visible.
             getView().findViewById(R.id.image_bg).setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.ad_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.image_bg).setVisibility(View.VISIBLE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        View adView = getView().findViewById(R.id.ad_view);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        getView().findViewById(R.id.image_bg).setVisibility(View.VISIBLE);
+    }
+
+    private static <T extends View> T requireAssetView(UnifiedNativeAdView adView, int id, String name) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Exit dialog ad layout has no view for asset " + name);
+        }
+        return view;
     }
 
     @Override
@@ -119,8 +146,11 @@
                 listener.onExit();
             } else {
                 // A dialog the system created again has lost its listener; exit finishes the
-                // activity, as every screen's listener does.
-                requireActivity().finish();
+                // activity, as every screen's listener does. A click that arrives after the
+                // dialog is detached has no activity to finish and is ignored.
+                if (isAdded()) {
+                    requireActivity().finish();
+                }
             }
         }
     }
@@ -131,20 +161,28 @@
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView   the view to be populated
+     * @throws IllegalArgumentException if the cached ad is null
+     * @throws IllegalStateException    if the layout lacks the ad view or one of its asset views
      */
     private void populateAdView(UnifiedNativeAd nativeAd,
                                 UnifiedNativeAdView adView) {
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("Cached native ad is null");
+        }
+        if (adView == null) {
+            throw new IllegalStateException("Exit dialog layout has no ad_view");
+        }
+        MediaView mediaView = requireAssetView(adView, R.id.ad_media, "ad_media");
         adView.setMediaView(mediaView);
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setHeadlineView(requireAssetView(adView, R.id.ad_headline, "ad_headline"));
+        adView.setCallToActionView(requireAssetView(adView, R.id.ad_call_to_action, "ad_call_to_action"));
+        adView.setIconView(requireAssetView(adView, R.id.ad_icon, "ad_icon"));
+        adView.setStarRatingView(requireAssetView(adView, R.id.ad_stars, "ad_stars"));
         // Every asset view must be registered before setNativeAd at the end, so the ad view knows
         // which child shows which asset.
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setAdvertiserView(requireAssetView(adView, R.id.ad_advertiser, "ad_advertiser"));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // Optional assets are checked for null before they are shown.
